Swipe up to dismiss a task in recents

Today a task in the recents list can only be dismissed by opening its menu and tapping a row there. The usual gesture of flicking a task card upward does nothing. Worse, a short upward drag that stays inside the card probably still counts as a tap and launches the task.

Dragging a task up should move the card with the finger and fade it as it goes. Past about half its height, releasing should dismiss the task; a shorter drag should put the card back as it was. Taps, long presses and sideways scrolling of the list must keep working.

TaskView is a FrameLayout. It inflates a title, a thumbnail and a menu in bind(). It sets a click listener on itself that launches the task, and a long-click listener through LongClickDispatcher. It does not handle touches itself, so every gesture is left to the default View and ViewGroup behaviour. The only ways to dismiss a task are the menu rows, which end up calling setDismissing(true). setDismissing removes the task from RecentTasks and posts the view's removal from its parent.

An upward drag on the card therefore means nothing to this view. If the drag starts on the title, which is clickable, the title gets the events. If it starts on the thumbnail or empty space, the TaskView's own View.onTouchEvent handles it as a press. Either way, if the finger stays within the view's bounds, a release probably still counts as a click. So dragging up by 80 px on a 200 px card and letting go launches the task, which is the opposite of what a user trying to throw it away wants.

The gesture has two entry points, and that decides the shape of the work. If a clickable child such as the title took ACTION_DOWN, later events pass through onInterceptTouchEvent. The view has to claim the gesture there, so the child gets an ACTION_CANCEL and no click. If no child took the down, the ViewGroup sends moves straight to this view's onTouchEvent without asking onInterceptTouchEvent. So the start of a swipe must be detected in both methods, and I keep that test in one helper, isUpwardDrag.

isUpwardDrag compares the current raw position with the one stored at ACTION_DOWN. It is true only when the finger has gone up by more than the scaled touch slop, and more up than sideways. Sideways drags stay with the recents list so it can scroll, and small jitters during a tap do not count. I use getRawX/getRawY rather than getX/getY. Once the view is translated, its local coordinates shift with it and the measured distance would feed back into itself.

When a swipe starts, startSwipe records the current alpha and cancels any pending long press. It also asks the parent not to intercept, so the list cannot take over halfway. In the onTouchEvent path, super.onTouchEvent has already seen the down and may be showing a pressed state or waiting for a tap. Calling cancelLongPress and setPressed is not enough to clear View's private tap callbacks. So I pass super an ACTION_CANCEL copy of the current event, which lets View tear its own state down, and then recycle the copy.

While swiping, followSwipe sets translationY to the drag distance, clamped so the card never moves below its rest position. It fades alpha in proportion to the share of the height travelled, capped at fully transparent. The fade starts from the alpha the view had when the swipe began, not from 1. TaskMenuView sets other task views to 0.5 alpha while a menu is open, and a spring-back must not undo that dimming. The same saved value is what resetSwipe restores.

On ACTION_UP during a swipe, finishSwipe checks whether the card went up by more than DISMISS_FRACTION of its height. If so it calls setDismissing(true), reusing the existing path, so the system's recents and the list are updated exactly as the menu's dismiss does. Otherwise it resets translation and alpha. The dismiss branch also requires task != null and a positive height. setDismissing only removes the view when there is a task, and without that check a swipe on an unbound view would leave it faded and shifted for good. ACTION_CANCEL during a swipe simply resets. Every swipe event returns true and skips super, so no click is performed after a swipe.

Take a 200 px card, full alpha, and a drag that goes 130 px up and is released. Today nothing moves, and the release probably launches the task. With the new lines, translationY becomes -130 and progress is 130/200 = 0.65, so alpha is 1 × 0.35 = 0.35. On release, 130 > 200 × 0.5 = 100, so the task is dismissed. The same card dimmed to 0.5 and dragged up 60 px shows translationY -60 and alpha 0.5 × 0.7 = 0.35. On release, 60 is not above 100, so it springs back to 0 and alpha 0.5, and no click fires.

I considered a GestureDetector or a ViewDragHelper-style helper. This view needs only one direction, one threshold and a reset, and that is clearer written out directly. Handling the swipe in the parent list is another option. But the parent is only known here as a plain ViewGroup through getRecyclerView(), and keeping the gesture in TaskView keeps the dismiss logic beside setDismissing, which it calls.

There are some edge cases. Once dismissing is true, no new swipe starts, so a card already on its way out cannot be grabbed again. A new ACTION_DOWN that arrives while a swipe flag is still set resets first, so a lost cancel cannot leave the card offset. Both methods record the down position. onInterceptTouchEvent always sees ACTION_DOWN, but onTouchEvent is the only one called when there are no children to dispatch to. Recording twice is harmless. The parent might be null if the view is detached during the gesture, so the disallow call is guarded.

The rest of the file needs a few other changes. The field block gains the fraction constant, the touch slop, the down coordinates, the swiping flag and the saved alpha. The constructor reads the slop from ViewConfiguration. There are two new imports, MotionEvent and ViewConfiguration. The class comment now says that swiping up dismisses. The public fields and methods that other code uses stay as they are: task, dismissing, bind, setThumbnail, launchTask, notifyFailure, setDismissing and getRecyclerView.

A test should check several things. An upward drag past half the height calls setDismissing and removes the task from RecentTasks. A shorter drag restores translationY to 0 and alpha to its earlier value. A drag that starts on the title cancels the title's click. A sideways drag never translates the card. A plain tap still launches the task.

@@ -5,6 +5,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,7 +28,7 @@
 import projekt.launcher.R;
 
 /**
- * One task (an app's window) in the recents list.
+ * One task (an app's window) in the recents list. Swiping it up far enough dismisses the task.
  */
 public class TaskView extends FrameLayout {
 
@@ -53,8 +55,18 @@
     public Task task;
     public boolean dismissing;
 
+    /** How far up, as a share of the view's height, a swipe must go to dismiss the task. */
+    private static final float DISMISS_FRACTION = 0.5f;
+
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean swiping;
+    private float alphaBeforeSwipe = 1f;
+
     public TaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnLongClickListener(new LongClickDispatcher(this));
     }
 
@@ -106,8 +118,106 @@
         }
     }
 
+    /** An upward drag past the touch slop is taken from the children, so that it moves the task. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                recordDown(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && !dismissing && isUpwardDrag(ev)) {
+                    startSwipe();
+                }
+                break;
+        }
+        return swiping;
+    }
+
+    /** Follows a swipe up and dismisses the task if it goes far enough; other touches click as before. */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                recordDown(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && !dismissing && isUpwardDrag(ev)) {
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    startSwipe();
+                }
+                if (swiping) {
+                    followSwipe(ev.getRawY() - downY);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    finishSwipe();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    resetSwipe();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
     /** The recents list that holds this view. */
     public ViewGroup getRecyclerView() {
         return (ViewGroup) getParent();
     }
+
+    private void recordDown(MotionEvent ev) {
+        if (swiping) {
+            resetSwipe();
+        }
+        downX = ev.getRawX();
+        downY = ev.getRawY();
+    }
+
+    /** Whether the touch has moved up past the slop, and more up than sideways. */
+    private boolean isUpwardDrag(MotionEvent ev) {
+        float dx = ev.getRawX() - downX;
+        float dy = ev.getRawY() - downY;
+        return -dy > touchSlop && Math.abs(dy) > Math.abs(dx);
+    }
+
+    private void startSwipe() {
+        swiping = true;
+        alphaBeforeSwipe = getAlpha();
+        cancelLongPress();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void followSwipe(float dy) {
+        float offset = Math.min(0f, dy);
+        setTranslationY(offset);
+        float progress = getHeight() > 0 ? Math.min(1f, -offset / getHeight()) : 0f;
+        setAlpha(alphaBeforeSwipe * (1f - progress));
+    }
+
+    private void finishSwipe() {
+        swiping = false;
+        if (task != null && getHeight() > 0 && -getTranslationY() > getHeight() * DISMISS_FRACTION) {
+            setDismissing(true);
+        } else {
+            resetSwipe();
+        }
+    }
+
+    private void resetSwipe() {
+        swiping = false;
+        setTranslationY(0f);
+        setAlpha(alphaBeforeSwipe);
+    }
 }
